Gallery cells always cap the review count at 999 and show "999+" for anything larger. Some screens have room for bigger numbers and would rather show real counts, such as 1,100. Callers should be able to choose the cap per cell, with today's 999 cap kept as the default.

setShipAndReviewCount adds the regular and pre-review counts. It hides the count and its divider when the sum is 0. Otherwise it prints the literal "999+" once the sum passes 999, and below that it formats the sum with "%,d". The 999 appears twice, once in the comparison and once in the string, and nothing outside the method can change it. A caller that builds the cell, as the best-seller adapter does before numbering it, has no way to ask for a wider or narrower cap.

I will add a public setter that stores the cap in a field, defaulting to a constant of 999. The branch then compares against that field and builds the overflow text from it, so the cap and the "+" label always agree. Formatting the overflow text with "%,d+" gives exactly "999+" for the default, so existing cells look the same. I prefer this to passing the cap through initCell because initCell's generic signature is already used by callers, and the cap is a property of the cell, not of each item. The cap is read during initCell, so the setter's comment notes that it applies from the next fill. A cap below 1 would make every positive count show as "0+" or worse, so the setter rejects it with IllegalArgumentException.

Examples, assuming an English locale. With the default, a sum of 1100 shows "999+" today and after the change. With the cap set to 9999, a sum of 1100 shows "999+" today but "1,100" after, and a sum of 12000 shows "9,999+". A sum of exactly the cap is not above it, so 9999 shows "9,999". The zero-count path and the existing comment about 600 + 500 showing "999+" stay true, because that describes the default.

A test should check that the default still renders "999+" for 1000. It should also check that a raised cap shows the grouped count below it and the grouped cap plus "+" above it, and that passing 0 throws.

@@ -86,6 +86,21 @@
         return mReviewDivider;
     }
 
+    private static final int DEFAULT_REVIEW_COUNT_LIMIT = 999;
+
+    private int mReviewCountLimit = DEFAULT_REVIEW_COUNT_LIMIT;
+
+    /**
+     * Sets the largest review count shown as a number; larger counts show the limit followed by
+     * "+". Defaults to 999. Takes effect on the next initCell call.
+     */
+    public void setReviewCountLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        mReviewCountLimit = limit;
+    }
+
     /**
      * item must be a SytadorSearchAPIResult. Any other type throws ClassCastException.
      */
@@ -146,10 +161,11 @@
             mReviewCount.setVisibility(View.INVISIBLE);
             mReviewDivider.setVisibility(View.INVISIBLE);
         } else {
-            // Counts above 999 show "999+". Smaller counts get the locale's grouping separator,
-            // e.g. 850 shows as "850".
-            if (reviewCnt > 999) {
-                mReviewCount.setText("999+");
+            // Counts above the limit (999 unless changed by setReviewCountLimit) show the limit
+            // followed by "+", e.g. "999+". Counts up to the limit get the locale's grouping
+            // separator, e.g. 850 shows as "850".
+            if (reviewCnt > mReviewCountLimit) {
+                mReviewCount.setText(String.format("%,d+", mReviewCountLimit));
             } else {
                 mReviewCount.setText(String.format("%,d", reviewCnt));
             }
